The database tests mostly look at the row a call was aimed at, so a write that also touches other packages can pass. A bulk progress update, or an active-only clear that also wipes finished downloads, would go unnoticed. Every status change should be shown to alter the intended packages and leave all other stored data alone, including when the package is not stored at all. The reopen test should cover finished and failed downloads in full. The rollback test should prove that an existing row is restored, and that the failure is the one it raises on purpose.

The DAO test makes a call and then asks a narrow question about the result. After updateProgress on a.app it picks out the entity whose packageName is a.app and compares its progress with 0.5f. That confirms the intended row was written. It says nothing about b.app and c.app, which were inserted just before and sit in the same table.

Take an updateProgress that has lost its row condition. Under the present lines all three rows get 0.5, the lookup for a.app still yields 0.5f, and the assertion passes. What I want is a comparison of the table before and after the call. In that case it finds a.app, b.app and c.app changed where only a.app is allowed, and the test fails at the call that caused it.

The clearing steps have a similar hole. After clearActiveDownloads the test checks that the active list is empty and that one failed row with the message disk full is left. Nothing there looks at a.app, which was completed earlier. The next look at completed rows comes after clearAll, when the expected answer is an empty list anyway. A clearActiveDownloads that also deletes finished downloads therefore passes today.

Not every step is blind. If completeDownload marked every row as completed, the single() on the completed list would already throw. I keep all those list checks, because they test the DAO's reading side, which a raw table comparison does not exercise. The new comparison goes alongside them, around the write itself.

For the comparison I need the stored rows, not the entities. The DAO lists are filtered by status, so a failed row appears in neither of them, and the existing comment says as much about b.app. A plain SELECT over download_states through perform sees everything. I read each row into a map from column name to text and key the rows by packageName. NULL stays null, so a missing file path cannot be confused with an empty one.

Reading columns by the names the statement reports means the test does not have to spell out the whole schema. I considered a small class with a field per column, but then I would have to decide what each call does to every column of its own row, for example whether completing a download also moves its progress. These lines do not settle that. A before and after comparison needs no such guess: the named row must differ somewhere, and the others must not differ at all.

The rule I settle on is strict in both directions. assertChangesOnly takes the packages that may change and requires the set of changed packages to equal that list. A call that does nothing fails, and a call that does too much fails. An added or removed row counts as changed because one side of the comparison is then null. That lets the same helper serve removeState, clearActiveDownloads and clearAll.

With the rows in place at the clearing step, a.app is completed, b.app is failed, c.app has just been removed and d.app is active. The call to clearActiveDownloads must yield exactly d.app as changed. If it also took a.app, the changed list would be a.app and d.app, and the assertion would show both. For clearAll the expected pair is a.app and b.app, which also proves that those two rows were still there until then.

A package that is not stored deserves its own case. Progress, completion or failure could probably arrive for an entry that was removed meanwhile, and the sensible outcome is that nothing happens. An empty list of allowed names expresses this directly. I use a.app as the absent name and store a.app.beta, so a comparison that matches by prefix would be caught too. A completed b.app is there as well, so the table holds more than active rows.

I leave out a second insertDownload for a name that already exists. Whether that should replace the row or be refused is a decision these tests do not state, and pinning it down here would be inventing a rule. The same caution applies to the status text of active and completed rows, so I assert only that rows differ or match and leave the existing checks to say which list they belong to.

The reopen test stores a single active row and then looks at appName and errorMessage. A completed row with its path and a failed row with its message are the ones whose loss would hurt, and neither is written at present. I add one of each, take the whole table before closing, and compare it with the table after the second open. The active list still has exactly one entry, so the existing single() holds. I also name the three expected packages, so that two empty tables could not count as a match.

The rollback test has a quieter weakness. Inside the transaction, check(it.count() == 2L) throws IllegalStateException when it fails, and that is the same type that error() throws and assertThrows expects. If the count were 1, the check would throw with the text Check failed. and the test would carry on as if the deliberate failure had happened. Comparing the message with inside the transaction separates the two cases.

It also only rolls back an insert. Undoing a change to a row that was already committed is the other half, so I set errorMessage on x.app inside the same block and confirm that one row carries it there. After the throw, x.app must have its NULL message again. The final list of package names cannot show this, since it would read x.app whether or not the message had been undone. Comparing the rows with the snapshot taken after the commit does show it.

The cost is two extra reads around each wrapped call, on tables of at most a few rows, which is negligible in a test. The reads go through perform with readOnly set to true, just as the existing raw counts do, so no second way into the database is needed. The point to check when running this is that every DAO call really leaves foreign rows alone; if one does not, the failure lists the packages concerned.

@@ -3,7 +3,8 @@
  * that every test closes it afterwards. The tests cover the DAO's status changes on download rows,
  * data kept in the file across a reopen, and schema validation against a table already on disk.
  * They also cover commit and rollback, which the perform helper drives through
- * DbUtils.performSuspending, the DAO's own suspending transaction path.
+ * DbUtils.performSuspending, the DAO's own suspending transaction path. The DAO's status changes
+ * are judged by every column of every stored row, so a write that reaches another package fails.
  */
 package com.pelbetix.net.revancedmanages.data.local.database
 
@@ -62,43 +63,98 @@
             DbUtils.performSuspending(this, cont, { block(it as SQLiteConnection) }, readOnly, true)
         } as R
 
+    /**
+     * Reads the whole table as text, keyed by package name and then by column name. A column that
+     * holds NULL maps to null, so it differs from one that holds an empty string.
+     */
+    private fun SQLiteConnection.rows(): Map<String, Map<String, String?>> {
+        val statement = prepare("SELECT * FROM download_states")
+        try {
+            val rows = mutableMapOf<String, Map<String, String?>>()
+            while (statement.step()) {
+                val row = (0 until statement.getColumnCount()).associate { index ->
+                    val value = if (statement.isNull(index)) null else statement.getText(index)
+                    statement.getColumnName(index) to value
+                }
+                rows[row.getValue("packageName")!!] = row
+            }
+            return rows
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs the call and requires that the stored rows of exactly these packages differ afterwards.
+     * A row that was added or removed counts as different. Without any package name, the table
+     * must stay as it was.
+     */
+    private suspend fun PelbetixDatabase.assertChangesOnly(vararg packageNames: String, call: suspend () -> Unit) {
+        val before = perform(true) { it.rows() }
+        call()
+        val after = perform(true) { it.rows() }
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals(packageNames.sorted(), changed.sorted())
+    }
+
     @Test
     fun downloadsAreStoredUpdatedListedAndRemoved() = runBlocking {
         val dao: AppDao = open().downloadStateRepository()
         dao.insertDownload("a.app", "https://host/a.apk", "A")
         dao.insertDownload("b.app", "https://host/b.apk", "B")
         dao.insertDownload("c.app", "https://host/c.apk", "C")
-        dao.updateProgress("a.app", 0.5f)
+        opened[0].assertChangesOnly("a.app") { dao.updateProgress("a.app", 0.5f) }
         assertEquals(0.5f, dao.getActiveDownloads().single { it.packageName == "a.app" }.progress)
 
         // After these two calls only c.app is still active. a.app shows up as completed with its
         // file path, and b.app is in neither list.
-        dao.completeDownload("a.app", "/files/a.apk")
-        dao.failDownload("b.app", "disk full")
+        opened[0].assertChangesOnly("a.app") { dao.completeDownload("a.app", "/files/a.apk") }
+        opened[0].assertChangesOnly("b.app") { dao.failDownload("b.app", "disk full") }
         val completed = dao.getCompletedDownloads().single()
         assertEquals("a.app" to "/files/a.apk", completed.packageName to completed.filePath)
         assertEquals(listOf("c.app"), dao.getActiveDownloads().map { it.packageName })
 
         dao.insertDownload("d.app", "https://host/d.apk", "D")
-        dao.removeState("c.app")
-        // removeState has already dropped c.app, and this call then drops d.app. The failed b.app
-        // row survives, and the raw count below confirms its status, its message and that it has
-        // no file path.
-        dao.clearActiveDownloads()
+        opened[0].assertChangesOnly("c.app") { dao.removeState("c.app") }
+        // removeState has already dropped c.app, and this call then drops d.app. The completed
+        // a.app row and the failed b.app row survive unchanged, and the raw count below confirms
+        // the status of b.app, its message and that it has no file path.
+        opened[0].assertChangesOnly("d.app") { dao.clearActiveDownloads() }
         assertEquals(emptyList<Any>(), dao.getActiveDownloads())
         assertEquals(1L, opened[0].perform(true) { it.count("status = 'FAILED' AND errorMessage = 'disk full' AND filePath IS NULL") })
 
         // clearAll removes failed rows too, so the raw count of the whole table falls to 0.
-        dao.clearAll()
+        opened[0].assertChangesOnly("a.app", "b.app") { dao.clearAll() }
         assertEquals(0L, opened[0].perform(true) { it.count() })
         assertEquals(emptyList<Any>(), dao.getCompletedDownloads())
     }
 
     @Test
+    fun aWriteForAPackageThatIsNotStoredChangesNothing() = runBlocking {
+        val database = open()
+        val dao: AppDao = database.downloadStateRepository()
+        dao.insertDownload("a.app.beta", "u", "A")
+        dao.insertDownload("b.app", "u", "B")
+        dao.completeDownload("b.app", "/files/b.apk")
+        // a.app itself has no row. It is only the beginning of a stored name, so these calls must
+        // neither add a row nor reach a.app.beta.
+        database.assertChangesOnly { dao.updateProgress("a.app", 0.5f) }
+        database.assertChangesOnly { dao.completeDownload("a.app", "/files/a.apk") }
+        database.assertChangesOnly { dao.failDownload("a.app", "disk full") }
+        database.assertChangesOnly { dao.removeState("a.app") }
+    }
+
+    @Test
     fun theDatabaseLivesInItsFileAndOpensAgain() = runBlocking {
-        (open().downloadStateRepository() as AppDao).insertDownload("a.app", "https://host/a.apk", "A")
+        val dao: AppDao = open().downloadStateRepository()
+        dao.insertDownload("a.app", "https://host/a.apk", "A")
+        dao.insertDownload("b.app", "u", "B")
+        dao.insertDownload("c.app", "u", "C")
+        dao.completeDownload("b.app", "/files/b.apk")
+        dao.failDownload("c.app", "disk full")
+        val stored = opened[0].perform(true) { it.rows() }
         // Removing the instance from opened stops close() from closing it a second time. Closing
-        // it here means the next open must read the row back from the file.
+        // it here means the next open must read the rows back from the file.
         opened.removeAt(0).room.close()
         assertTrue(context.getDatabasePath("pelbetix_database").exists())
 
@@ -106,6 +162,9 @@
         assertEquals("A", entity.appName)
         // A row that was never failed keeps a null errorMessage.
         assertNull(entity.errorMessage)
+        // The active, the completed and the failed row all return with every column as it was.
+        assertEquals(setOf("a.app", "b.app", "c.app"), stored.keys)
+        assertEquals(stored, opened[0].perform(true) { it.rows() })
     }
 
     @Test
@@ -135,18 +194,25 @@
         // column order.
         val insert = "INSERT INTO download_states VALUES ('x.app', 'u', 'X', 'DOWNLOADING', 0, NULL, NULL, 1, 1)"
         database.perform(false) { it.execSQL(insert) }
-        assertThrows(IllegalStateException::class.java) {
+        val committed = database.perform(true) { it.rows() }
+        val thrown = assertThrows(IllegalStateException::class.java) {
             runBlocking {
                 database.perform(false) {
                     it.execSQL(insert.replace("x.app", "y.app"))
                     // The second row is visible inside the transaction, making the count 2.
-                    // error() then throws IllegalStateException, which rolls back y.app, so only
-                    // x.app remains.
                     check(it.count() == 2L)
+                    // So is a change to the row that was committed before.
+                    it.execSQL("UPDATE download_states SET errorMessage = 'lost' WHERE packageName = 'x.app'")
+                    check(it.count("errorMessage = 'lost'") == 1L)
+                    // error() then throws IllegalStateException, which rolls back y.app and the
+                    // message, so only x.app remains, as it was committed.
                     error("inside the transaction")
                 }
             }
         }
+        // A failed check() throws the same type, so the message shows that error() was reached.
+        assertEquals("inside the transaction", thrown.message)
+        assertEquals(committed, database.perform(true) { it.rows() })
         assertEquals(listOf("x.app"), (database.downloadStateRepository() as AppDao).getActiveDownloads().map { it.packageName })
     }
 }
